The response interceptor turns an empty value into JSON null only for the top-level field "data". A backend that sends an empty array, an empty object or an empty string in some other top-level field gets no such treatment, so that field reaches the model classes with a shape they may not expect. Whoever creates the interceptor should be able to choose which top-level fields are treated this way, with the same meaning of "empty" as today. Creating it without any choice must keep handling "data" alone, with exactly the output it gives now.

The interceptor parses the body into a JsonObject and then looks at one hard-coded key. If "data" is present, it is checked for three shapes: an array of size 0, an object whose keySet is empty, or a primitive whose asString is empty. In each case the key is removed and added again with null. Nothing in that block depends on the name "data"; the literal is simply repeated in every branch. The rule is therefore general, but its reach is fixed to a single field.

The need follows from why the rule exists at all. The KDoc says that "data":[] must be returned as "data":null, presumably because the backend sends an empty array where the client expects an object, and a typed converter probably rejects that. The same mismatch can happen in any sibling field of the envelope. Today the only remedy would be to copy the whole nested if block for each new name, or to write a second interceptor that parses the same text again.

I want the field names to be a constructor parameter, emptyToNullFields, a Set<String> whose default is setOf("data"). App creates the interceptor as JsonParseInterceptor() and passes it to addInterceptor, so the no-argument call has to keep compiling and keep its meaning. The default value takes care of both. The set is the complete list and not an addition to "data": a caller who wants "data" and another field names both, and a caller who must leave "data" alone can leave it out. That has to be stated in the KDoc, because a reader could easily assume that "data" is always included.

I considered nulling every empty top-level value without any option, which would need no configuration. That would change the result for everyone who uses the interceptor today, because a field that legitimately holds an empty list would suddenly become null, and code that iterates over it may then fail. An explicit choice keeps that decision with the caller who knows the models. I also considered dotted paths for nested fields, but they would raise new questions, such as whether a parent counts as empty before or after its children are handled. The current rule is about top-level fields, so I stay with those.

With a loop over the names, three copies of the remove and add pair inside it would be hard to read, so I move the emptiness test into a private isEmptyValue that takes a JsonElement. It keeps the same order of checks: array, then object, then primitive. A JsonNull value fails all three and stays as it is, just as it does now. The method get returns null for a missing key, so one null check on the element covers both the has call and the inner null check of the present block.

One detail looks redundant but matters. Calling remove before add moves the key to the end of the object, whereas add alone would keep its position. Take the body {"code":0,"data":[],"rows":[]}. The present lines turn the object into {"code":0,"rows":[],"data":null}, and the default set gives exactly the same. I keep both calls so that the default output does not change even in key order.

For the same body with setOf("data", "rows"), the new lines handle "data" first and "rows" second, because setOf keeps insertion order, and the object becomes {"code":0,"data":null,"rows":null}. With setOf("rows") it becomes {"code":0,"data":[],"rows":null}, so "data" is left untouched. With the present lines there is no way to get either result.

Some limits remain. In {"data":{"rows":[]}} the "data" object has one key, so it is not empty, and "rows" is not at the top level, so nothing changes even when both names are chosen. An empty set is allowed and means that no field is nulled. The loop walks over the set of names and not over the JsonObject, so changing the object inside it is safe. An exception is still swallowed as the comment after the block describes, and the event post before the block is not affected by the chosen fields.

A test should pin the default first: an empty array, an empty object and an empty string in "data" each become null, while an empty array in "rows" stays an array. It should then create the interceptor with both names and check that both fields become null, and with "rows" alone to check that "data" survives as []. Non-empty values such as [0] or the number 0 should pass through unchanged in a chosen field, and a chosen name that is absent from the body must not appear in the result. Comparing the exact text for the default case also guards the key order.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each HTTP response body before the caller sees it. The body is read as text and parsed
  * as a JSON object. When "code" is 1000, a MessageEvent(900005) is posted on the event bus, and an
- * empty "data" value is replaced with JSON null. If parsing fails, the text passes through
- * unchanged, and the response is always rebuilt with the original content type.
+ * empty value in one of the chosen top-level fields (only "data" by default) is replaced with JSON
+ * null. If parsing fails, the text passes through unchanged, and the response is always rebuilt
+ * with the original content type.
  */
 package com.beldetec.apublic.interceptor
 
@@ -11,6 +12,7 @@
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.apublic.event.MessageEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -21,8 +23,14 @@
 /**
  *
  * 自定义后台数据的解析拦截器,如果后台返回的数据有"data":[]，都要返回"data":null
+ *
+ * @param emptyToNullFields names of the top-level fields whose empty values are returned as null.
+ * This is the complete list: a caller that passes its own set must include "data" to keep it
+ * handled. Fields inside nested objects are not looked at.
  */
-class JsonParseInterceptor : Interceptor {
+class JsonParseInterceptor(
+    private val emptyToNullFields: Set<String> = setOf("data")
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -40,29 +48,13 @@
                     EventBusMgr.post(MessageEvent(900005))
                 }
             }
-            // Three cases become null: an empty array, an object with no keys, or a primitive
-            // whose string form is empty; for example "data":"" is written back as "data":null.
-            if (jsonObject.has("data")) {
-                val element = jsonObject.get("data")
-                if (element != null) {
-                    if (element.isJsonArray) {
-                        val array = element.asJsonArray
-                        if (array.size() == 0) {
-                            jsonObject.remove("data")
-                            jsonObject.add("data", null)
-                        }
-                    } else if (element.isJsonObject) {
-                        val obj = element.asJsonObject
-                        if (obj.keySet().size == 0) {
-                            jsonObject.remove("data")
-                            jsonObject.add("data", null)
-                        }
-                    } else {
-                        if (element.isJsonPrimitive && TextUtils.isEmpty(element.asString)) {
-                            jsonObject.remove("data")
-                            jsonObject.add("data", null)
-                        }
-                    }
+            // Removing the field first moves it to the end of the object; add alone would keep
+            // its position.
+            for (field in emptyToNullFields) {
+                val element: JsonElement? = jsonObject.get(field)
+                if (element != null && isEmptyValue(element)) {
+                    jsonObject.remove(field)
+                    jsonObject.add(field, null)
                 }
             }
             // Any exception above, such as from non-JSON text or a non-integer "code", is
@@ -80,4 +72,16 @@
             )
         }).build()
     }
+
+    /**
+     * Three cases count as empty: an empty array, an object with no keys, or a primitive whose
+     * string form is empty; for example "data":"" is written back as "data":null.
+     */
+    private fun isEmptyValue(element: JsonElement): Boolean {
+        return when {
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            element.isJsonObject -> element.asJsonObject.keySet().size == 0
+            else -> element.isJsonPrimitive && TextUtils.isEmpty(element.asString)
+        }
+    }
 }
